On the notice shown before a vehicle-change booking, Next can stay disabled even though the reader has the end of the text in front of them. This happens when a flick carries the notice to the bottom after the finger has lifted, and when the whole notice fits on the screen and there is nothing to scroll. In both cases the reader has to guess that another drag is needed. Next should become available as soon as the end of the notice is on screen, however it got there. It must stay disabled until then, and stay enabled afterwards.

The decision to enable Next sits inside a touch listener on the scroll view, and only in the ACTION_MOVE branch. The comparison itself is sound: the content height must be no greater than the scroll position plus the height of the scroll view. The weakness is when it is asked. It runs only while a finger is moving on the scroll view, although what it tests can become true at moments when no finger is down.

The first such moment is a flick. Take content 1500 px tall in an 800 px viewport, and suppose the last move event arrives at a scrollY of 500. The present check compares 1500 with 1300 and leaves Next disabled. The scroll view then glides on to 700, where 1500 <= 1500 would pass, but no move event arrives during the glide, so nobody asks. The reader is looking at the last line of the notice beside a dead button until they drag again. If the check runs on the frames drawn after the glide reaches 700, the same comparison enables Next without further effort.

The second is a notice that needs no scrolling at all, which is plausible on a tall screen or with a small font. With 600 px of content in the same 800 px viewport, 600 <= 800 is already true at a scrollY of 0, yet the present lines wait for a drag before finding out. The comment beside the condition even records that one drag is still needed. Nothing on the screen suggests dragging text that is fully visible, so this case is the more puzzling of the two.

I considered adding ACTION_UP to the switch, since that is the smallest step the existing code suggests. It does not help: at the moment the finger lifts, the glide is still ahead, and a short notice that is never touched produces no event of any kind. A global layout listener paired with a scroll listener would cover both cases, but it takes two registrations for one question. A pre-draw listener is asked before each frame, which includes the first frame after layout and the frames that follow a scroll, so one registration answers for everything and the touch listener has no remaining purpose.

Asking earlier brings a trap that the touch path avoids in practice. Before the scroll view has been laid out, its height, its scroll position and the content height are all 0, and 0 <= 0 would count as having reached the bottom. Next would then be enabled for a long notice nobody has read. So the comparison must run only once the scroll view has a height above 0. The callback also has to return true, because false from a pre-draw callback cancels the frame, whereas the touch callback returns false to let the event through.

Once Next is enabled there is nothing left to decide, so the listener takes itself off the observer at that point. I fetch the observer again from the scroll view for this instead of keeping the one used for registration, because the observer handed out before a view is attached to its window is merged into the window's own and is no longer usable. Until the bottom is reached the cost is one comparison per frame, which is negligible.

The existing condition stays exactly as it is, so a drag that reaches the bottom still enables Next. The scroll view variable has to become final for the anonymous class to use it. The header comment credits a touch listener and speaks of scrolling to the bottom, and the comment by the condition describes drag moves only, so both need rewording. CarRegisterOrderActivtiy creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things: content taller than the viewport leaves Next disabled after the first layout; content that fits enables it with no touch; scrolling to the end from code, which stands in for the glide, enables it after the next frame; and scrolling back up afterwards leaves it enabled. With the numbers above, a scrollY of 699 must still leave it disabled and 700 must enable it.

@@ -1,7 +1,7 @@
 /*
- * Shows a notice before a vehicle-change booking and keeps Next disabled until the reader scrolls
- * to the bottom. init fills three text views: the first from an HTML raw resource, and the other
- * two from fixed HTML strings. Tapping the second view opens the business guide. Once a touch
+ * Shows a notice before a vehicle-change booking and keeps Next disabled until the end of it has
+ * been on screen. init fills three text views: the first from an HTML raw resource, and the other
+ * two from fixed HTML strings. Tapping the second view opens the business guide. Once a pre-draw
  * listener on the scroll view enables Next, the button opens the first booking step.
  */
 package com.belrero.cxy.fragments;
@@ -10,8 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,7 +65,7 @@
 				startActivity(intent);				
 			}
 		});
-		MyScrollView sv_content = (MyScrollView) view.findViewById(R.id.SPEED);
+		final MyScrollView sv_content = (MyScrollView) view.findViewById(R.id.SPEED);
 		final Button btnNext = (Button) view.findViewById(R.id.btnnext);
 		// Next starts disabled, and nothing here disables it again once it is enabled. If the
 		// scroll view is missing, Next stays disabled.
@@ -79,31 +79,34 @@
 			}
 		});
 		if (sv_content != null)
-			sv_content.setOnTouchListener(new View.OnTouchListener() {
+			// Checked before each frame, so the first layout, a drag and the glide after the finger
+			// lifts all count.
+			sv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_MOVE:
+				public boolean onPreDraw() {
+					// Before the first layout every height is 0, which would pass for the bottom.
+					if (sv_content.getHeight() > 0) {
 						/*
 						 * 内容已滚动到底部时才允许点击下一步
 						 * us.getMeasuredHeight():子控件的高度
 						 * sv.getHeight():父控件Scrollview的高度
 						 * sv.getScrollY():已经滑动的距离
 						 */
-						ScrollView sv = (ScrollView) v;
-						View us = ((ScrollView) v).getChildAt(0);
-						// This is checked only on drag moves. With content 1500 px tall and an 800
-						// px viewport, a scrollY of 700 gives 1500 <= 1500 and enables Next.
-						// Content that fits without scrolling still needs one drag.
+						ScrollView sv = sv_content;
+						View us = sv.getChildAt(0);
+						// With content 1500 px tall and an 800 px viewport, a scrollY of 700 gives
+						// 1500 <= 1500 and enables Next. Content that fits without scrolling
+						// passes at a scrollY of 0.
 						if (us.getMeasuredHeight() <= sv.getScrollY()
 								+ sv.getHeight()) {
 							btnNext.setEnabled(true);
+							// Next is never disabled again, so there is nothing left to check.
+							sv.getViewTreeObserver().removeOnPreDrawListener(this);
 						}
-						break;
 					}
-					// Returning false leaves the event to the scroll view, so it still scrolls.
-					return false;
+					// Returning true lets the frame be drawn.
+					return true;
 				}
 
 			});
